Every Logger level labels its logcat text "[DEBUG]". A call to error("T", "x") appears in logcat at error priority but reads "[DEBUG] x", and warn, info and verbose are labelled the same way. Anyone scanning or grepping logcat output by the bracketed label cannot tell real errors and warnings from debug chatter, and the label contradicts the priority shown next to it. Each level's logcat text should carry its own label, with and without a throwable. What goes to the log file must stay exactly as it is today.

Each public level method runs the message through the same two switches. If logEnabled and logcatEnabled are both set, it calls the matching android.util.Log method: Log.i, Log.v, Log.e, Log.d or Log.w. The text it passes is String.format("[DEBUG] %s", msg). That format string is identical in all ten methods, plain and Throwable alike. The priority argument therefore varies correctly while the visible label never does. The file branch is separate: FileLogger.write(tag, msg) gets the bare message with no label at all.

The cause is simply one format string that is not adjusted per level. The header comment even records the behaviour as it stands, saying that error("T", "x") shows as [DEBUG] x at error level. That describes the defect rather than justifying it. A bracketed label exists so that people can search for it, and a label that is always DEBUG carries no information.

Take a concrete case. BootApp calls Logger.error(TAG, "onFC") when the app force-closes. Today that produces an error-priority entry whose text is "[DEBUG] onFC". With per-level labels it reads "[ERROR] onFC". Similarly, warn("T", "careful") currently yields a warn-priority entry reading "[DEBUG] careful", and afterwards it reads "[WARN] careful".

The Throwable variants behave the same way. CrashHandler's error("CrashHandler", "uncaught exception in main", ex) currently hands Log.e the text "[DEBUG] uncaught exception in main" plus the throwable. It should become "[ERROR] uncaught exception in main", with the throwable still passed straight through as the third argument.

The labels I intend are [INFO], [VERBOSE], [ERROR], [DEBUG] and [WARN], one per method name. I am spelling them out from the method names rather than using Android's single-letter priority codes, because logcat already prints those letters and a bracketed word is what the existing prefix style uses. The debug methods already say [DEBUG], so they stay untouched. Only info, verbose, error and warn change, two format strings each: the plain overload and the Throwable overload, which sit a dozen lines apart.

One option the code suggests is pulling the format into a shared helper that maps a priority to a label. Another is to route everything through a single private method calling Log.println. Either would reduce the duplication. However, the Log.println route changes how the throwable variants reach logcat, since Log.x with a throwable formats the trace itself. Both routes also reshape all ten methods for what is a string correction. I prefer to keep the file's existing shape, one literal format string per call, and correct each literal. The header comment has to be rewritten as well, because its sentence about error showing as [DEBUG] becomes false.

Nothing on the file side moves. FileLogger.write still receives msg unchanged. In the Throwable variants it still receives msg and then stackTraceToString(tr) as two separate writes, so the stored file format stays what it is. The master switch and the logcat and file flags keep gating exactly as before. Callers compile unchanged, since no signature or public name changes. The only observable difference is the label text in logcat.

Edge cases stay as they are. A null msg still formats to the label followed by "null", now "[INFO] null" for info, as in MainThreadBus's case if it ever passes null. A message containing a percent sign is safe because it is a format argument, not part of the format. A null throwable still reaches Log.x the same way, and still only the file branch's stackTraceToString would trip on it; that is untouched by this change.

A test should pin down, for each of the five levels and for both overloads, the exact text logcat receives. For example, warn("T", "careful") should record "[WARN] careful" at warn priority, and error with a throwable should record "[ERROR] x" with the throwable attached. Debug should keep "[DEBUG] x". The test should also confirm that the file content for a labelled call is still the bare message, so the label never leaks into the file. Existing expectations in the logger test that assert the old "[DEBUG]" text for warn, if any, probably need updating to "[WARN]" as part of this.

The fix is therefore confined to the eight non-debug format strings and the header comment, spread across the comment and the four level pairs. Each level's logcat label will finally agree with the priority it is logged at.

@@ -1,8 +1,9 @@
 /*
  * Routes each message through two switches: logEnabled gates everything, then logcatEnabled sends
  * it to android.util.Log at the method's level and fileLogEnabled hands it to FileLogger.write.
- * Every level prefixes the logcat text with [DEBUG], so error("T", "x") shows as [DEBUG] x at
- * error level. The Throwable variants give logcat the throwable directly but write the message and
+ * Each level prefixes the logcat text with its own label, so error("T", "x") shows as [ERROR] x at
+ * error level and debug("T", "x") as [DEBUG] x; the file gets the bare message without a label.
+ * The Throwable variants give logcat the throwable directly but write the message and
  * the stack-trace text to the file as two separate writes. All flags start true, and
  * BootApp.initLogger resets them along with the file path and size limit.
  */
@@ -30,7 +31,7 @@
 	public static void info(String tag, String msg) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.i(tag, String.format("[DEBUG] %s", msg));
+				Log.i(tag, String.format("[INFO] %s", msg));
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -41,7 +42,7 @@
 	public static void info(String tag, String msg, Throwable tr) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.i(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.i(tag, String.format("[INFO] %s", msg), tr);
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -53,7 +54,7 @@
 	public static void verbose(String tag, String msg) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.v(tag, String.format("[DEBUG] %s", msg));
+				Log.v(tag, String.format("[VERBOSE] %s", msg));
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -64,7 +65,7 @@
 	public static void verbose(String tag, String msg, Throwable tr) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.v(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.v(tag, String.format("[VERBOSE] %s", msg), tr);
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -76,7 +77,7 @@
 	public static void error(String tag, String msg) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.e(tag, String.format("[DEBUG] %s", msg));
+				Log.e(tag, String.format("[ERROR] %s", msg));
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -87,7 +88,7 @@
 	public static void error(String tag, String msg, Throwable tr) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.e(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.e(tag, String.format("[ERROR] %s", msg), tr);
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -122,7 +123,7 @@
 	public static void warn(String tag, String msg) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.w(tag, String.format("[DEBUG] %s", msg));
+				Log.w(tag, String.format("[WARN] %s", msg));
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
@@ -133,7 +134,7 @@
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (logEnabled) {
 			if (logcatEnabled) {
-				Log.w(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.w(tag, String.format("[WARN] %s", msg), tr);
 			}
 			if (fileLogEnabled) {
 				FileLogger.write(tag, msg);
